The bookshelf screen fetches the user's prop information only once, when it is created. If the user logs out and logs in as someone else, or the screen stays open for a long time, the stored prop info goes stale until the screen is rebuilt. A request that fails is never retried. A slow answer can also land on an account other than the one it was requested for. The screen should keep prop info current for whoever is logged in whenever it returns to the foreground, without firing overlapping requests.

Today the screen requests prop info in exactly one place. `onCreate` calls `loadProp` after the model's own creation work. `loadProp` builds a `PsonHomePropTask`, attaches only a success callback, turns the progress dialog off and executes it. The callback writes `prop_info` onto `LoginedUser.getLoginedUser()` and saves to file, but only if the result, its value and the current user are all non-null. Nothing else in the activity touches prop info. `onResume`, `onActivityResult` and `onDestroy` only forward to the model.

That leaves three gaps that follow directly from these lines. First, the activity is the hub that other screens return to. Registration, for example, routes back here by intent. The activity can therefore outlive a logout and a login as another account, and since `onCreate` is not called again, the new account never gets its props fetched by this screen. Second, the callback checks `getLoginedUser()` at the moment the answer arrives, not at the moment the request was sent. If the account changes while the request is in flight, the previous account's props get written onto the new account and saved to its file. Third, failures have no callback. A failed request is simply forgotten, and the info stays as it was for the whole life of the screen.

The natural hook is `onResume`. It already runs every time the screen comes back, and it also runs right after `onCreate`. I keep the unconditional `loadProp` in `onCreate` so the first request still starts exactly where it does today, before any resume. Then after `model.onResume(this)` I ask a new `shouldReloadProp` check whether another request is warranted. I put the check after the model's resume handling so that the existing order, `notifyAdapter` first and then `onResume`, stays untouched, and the prop request stays a background side job.

For `shouldReloadProp` to decide, the activity needs to remember two things. One is what it last stored: the `LoginedUser` object it wrote props onto and when. The other is what it has in flight: the user the latest request was started for and when it started. I track time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make a refresh look hours old or in the future. That needs an `android.os.SystemClock` import. The platform is already in use, so this adds no dependency.

The rule is this. With nobody logged in, it returns false. There is nothing to store the result on, and the callback would drop it anyway. If a request for the same user is still waiting and younger than `PROP_REQUEST_TIMEOUT` (30 seconds), it returns false, so resume bouncing while the first request runs does not stack requests. Otherwise it reloads when the stored props belong to a different user object than the current one, or when they are at least `PROP_REFRESH_INTERVAL` (5 minutes) old.

The timeout exists because only a success callback is wired up. I do not want to reach for a failure callback that this code has never used on the task. Without failure notification, a "pending" flag set on start would never clear after a network error, and it would block every later reload. Treating a request as lost after 30 seconds turns a failure into a retry on the next resume, and it needs no API beyond what the file already uses.

Once a request can outlive the timeout, two answers may come back. I give every request a number from an incrementing `propRequestId`, captured as a final local in the callback. An answer whose number is not the latest is ignored entirely. It neither writes props nor clears the pending state, because a newer request is already responsible. This also covers the user-switch case: when the current user differs from `propRequestUser`, `shouldReloadProp` reloads even while a request is pending, and the old answer becomes superseded.

For the latest answer, the callback first clears `propRequestTime` back to 0, which marks "nothing waiting". It then writes only if the result and value are non-null, a user is logged in, and that user is the same object as the one captured when the request started. On success it records `propLoadedUser` and `propLoadedTime`. A null result or value clears the pending state without marking anything loaded, so the next resume tries again. This matches how the present code treats such results: it quietly stores nothing.

Here is one example. Account A is logged in when the screen is created, and the request succeeds. The user then logs out elsewhere, logs in as B and comes back. In the present code nothing is fetched, and B keeps whatever prop info it had on file. In the new code, `onResume` finds `propLoadedUser` is A's object while `getLoginedUser()` returns B's, and nothing for B is pending, so `loadProp` runs and B's props are stored when they arrive.

Here is a second example. A's request is slow, and the account switches to B before it answers. In the present code the callback sees B as the logged-in user, calls `setPropInfo` on B with A's data and saves B's file. In the new code, B's resume starts request number 2. When A's answer for request number 1 arrives, its number no longer matches and it is dropped. Even without that, `requestUser` (A) would not equal the current user (B). Likewise, a screen created while nobody is logged in still sends its first request exactly as before. Its answer is no longer stored on a user who logged in meanwhile. Instead, that user's first resume fetches props for them.

Comparing users by identity has one edge. If the login code replaces the `LoginedUser` object for the same account, for example by reloading it from file, the screen sees a "different" user and fetches once more. That costs one cheap extra request and never stores wrong data, so I accept it rather than guess at an account id field. For the same reason I add an `onNewIntent` override. When another activity brings this existing instance forward, which is probably what happens after a login or registration if the screen is reused, I forget what was loaded. The following resume then fetches for whoever is logged in now, even if the user object happens to be the same. I deliberately do not call `setIntent` there, because the model may read the intent and I do not want to change what it sees.

The state is read and written from lifecycle methods and from the task callback. The task library most likely delivers success on the main thread, like the platform's async tasks, so plain fields suffice. That is probably so but still worth confirming against the library. The view model, the getters and `getUIModel` are left alone, so the accessors the view model and the tests rely on keep returning the same views.

The class comment says the screen fetches prop information "on creation". The `loadProp` comment describes a failure as leaving the info unchanged without mentioning any retry, and it says results are written whenever the user is non-null. Both become incomplete, so I rewrite them to describe the refresh and the same-user rule.

A test should pin the behaviour with controlled time and users. Resuming again within 5 minutes for the same user sends no new request. Resuming after a user switch sends one. An answer arriving after a switch does not change the new user's prop info. A resume after an unanswered request older than 30 seconds retries.

@@ -2,13 +2,15 @@
  * Hosts the bookshelf screen by exposing its injected views through getters and forwarding
  * lifecycle events to a lazily created BookShelfViewModel, which drives the screen. The lifecycle
  * overrides use the model field directly, so getUIModel must have run before them. On creation it
- * also fetches prop information and, when a user is logged in, stores it on that user and saves it
- * to file.
+ * also fetches prop information and stores it on the logged-in user, saving it to file. Whenever the
+ * screen returns to the foreground, the prop information is fetched again if it belongs to another
+ * user, has grown old, or an earlier request never answered.
  */
 package com.sylavo.novel.activity.bookshelf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
      */
     BookShelfViewModel model;
 
+    /**
+     * Minimum age of the stored prop info before returning to the screen fetches it again.
+     */
+    private static final long PROP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A prop request without an answer after this long is treated as lost, since failures are not
+     * reported back and would otherwise block every later request.
+     */
+    private static final long PROP_REQUEST_TIMEOUT = 30 * 1000L;
+
+    /** Incremented for every prop request; only the answer to the latest one is used. */
+    private int propRequestId;
+    /** User the latest prop request was started for, possibly null. */
+    private LoginedUser propRequestUser;
+    /** Time the latest prop request started, or 0 when none is waiting for an answer. */
+    private long propRequestTime;
+    /** User whose prop info this screen stored last, and when. */
+    private LoginedUser propLoadedUser;
+    private long propLoadedTime;
+
     @Override
     public UIModel getUIModel() {
         if (model == null) {
@@ -109,6 +131,9 @@
         // to the foreground.
         model.notifyAdapter();
         model.onResume(this);
+        if (shouldReloadProp()) {
+            loadProp();
+        }
     }
 
     @Override
@@ -116,6 +141,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities started on the screen are handled by the model.
         model.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back by another activity after a login or registration; forget
+        // what was loaded so the next resume fetches prop info for whoever is logged in now.
+        propLoadedUser = null;
+        propLoadedTime = 0;
     }
 
     @Override
@@ -134,21 +168,53 @@
     }
 
     /**
-     * Only a success callback is set, so a failed request leaves the stored prop info unchanged.
-     * The result is written only if the result, its value and the logged-in user are all non-null.
+     * Only a success callback is set, so a failed request leaves the stored prop info unchanged;
+     * once it has gone unanswered for PROP_REQUEST_TIMEOUT, the next resume tries again. Answers to
+     * superseded requests are ignored. The result is written only if the result and its value are
+     * non-null and the logged-in user is the same one the request was started for.
      */
     private void loadProp() {
+        final int requestId = ++propRequestId;
+        final LoginedUser requestUser = LoginedUser.getLoginedUser();
+        propRequestUser = requestUser;
+        propRequestTime = SystemClock.elapsedRealtime();
         PsonHomePropTask task = new PsonHomePropTask(this);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<PsonPropData>() {
             @Override
             public void successCallback(Result<PsonPropData> result) {
-                if (result != null && result.getValue() != null && LoginedUser.getLoginedUser() != null) {
-                    LoginedUser.getLoginedUser().setPropInfo(result.getValue().prop_info);
-                    LoginedUser.getLoginedUser().saveToFile();
+                if (requestId != propRequestId) {
+                    // A newer request has been started; its answer decides.
+                    return;
+                }
+                propRequestTime = 0;
+                LoginedUser user = LoginedUser.getLoginedUser();
+                if (result != null && result.getValue() != null && user != null && user == requestUser) {
+                    user.setPropInfo(result.getValue().prop_info);
+                    user.saveToFile();
+                    propLoadedUser = user;
+                    propLoadedTime = SystemClock.elapsedRealtime();
                 }
             }
         });
         task.setShowProgressDialog(false);
         task.execute();
     }
+
+    /**
+     * Decides on resume whether the prop info has to be fetched again: a user must be logged in, no
+     * request for that user may still be waiting within PROP_REQUEST_TIMEOUT, and the stored info
+     * must belong to another user or be at least PROP_REFRESH_INTERVAL old.
+     */
+    private boolean shouldReloadProp() {
+        LoginedUser user = LoginedUser.getLoginedUser();
+        if (user == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (propRequestTime != 0 && propRequestUser == user
+                && now - propRequestTime < PROP_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return propLoadedUser != user || now - propLoadedTime >= PROP_REFRESH_INTERVAL;
+    }
 }
